On the progress screen, the list rows are built once, from the first update. Any work that has not started by then has no input or output path yet, so its row stays blank for the rest of the run, even after that worker reports its paths. Rows that were built without paths should fill in once their work reports them, so every queued video is eventually labelled.

`updateProgress` builds the rows only while `listLoaded` is false, which means only on the first non-empty update. Each row comes from `getProgress()` of the matching `WorkInfo`, reading `inputPath1` and `outputPath1`. The code's own comment says these are null if the worker has not reported them yet. WorkManager only exposes progress for running work. When several videos are queued, the first update usually shows one item running and the rest enqueued, so every row after the running one is created with null paths. Nothing ever touches those rows again: later updates skip the whole block and only drive `progressBar` and `txtProgress`.

Take two tagged works. On the first update, item 0 reports `inputPath1` "/a.mp4" and item 1 is ENQUEUED with empty progress. Today the rows hold "/a.mp4" and null, and row 1 stays null after item 1 starts and reports "/b.mp4". With the fix, the update where item 1's progress carries "/b.mp4" replaces row 1 with a row built from that data, and the adapter is refreshed.

I could drop `listLoaded` and rebuild every row on every update, but that would break finished rows. Once work succeeds, its progress Data is empty, so a full rebuild would wipe paths that were already known. Instead I keep the one-time build. Once rows exist, I walk them and replace only those whose `inputPath` is still null, and only when the fresh progress data has a non-null `inputPath1`. The new row uses the same constructor call with the same fixed values as the first build, so a filled-in row looks exactly as it would have if its data had been there from the start. I call `progressAdapter.setItems(progressItems)` only when at least one row actually changed, so routine progress ticks don't rebind the list.

The loop runs up to the smaller of `progressItems.size()` and `workInfoList.size()`. If more tagged work shows up after the rows exist, `progressItems.get(index)` would otherwise go past the end. Adding rows for newly arrived work is a separate change, and this fix leaves that as it is. A row whose work never reports a path keeps its null, as today. Rows built with paths are never replaced, so finished rows keep their values. The active-item selection and the state handling below the block are not affected. I also reword the `listLoaded` field comment, because later updates now do more than refresh progress.

A Robolectric test should feed `updateProgress` two lists. The first has one item carrying paths and one with empty progress. The second has both items carrying paths. The test then checks that the second row's `inputPath` goes from null to the reported value, and that the first row is unchanged. A second case should send a list where a SUCCEEDED item has empty progress and confirm its row keeps its path.

@@ -45,7 +45,8 @@
      */
     int activeIndex = 0;
     /**
-     * Set once rows are built, so later updates only refresh progress.
+     * Set once rows are built. Later updates reuse the rows, only filling in paths that were
+     * missing when they were built, and otherwise refresh progress.
      */
     boolean listLoaded = false;
 
@@ -150,6 +151,30 @@
 
             }
             progressAdapter.setItems(progressItems);
+        } else {
+            // Rows built before their work started have null paths; fill them in once the worker
+            // reports them. Rows that already have paths are kept, since finished work has empty
+            // progress data.
+            boolean rowsChanged = false;
+            int rowCount = Math.min(progressItems.size(), workInfoList.size());
+            for (int index = 0; index < rowCount; index++) {
+                if (progressItems.get(index).inputPath != null) {
+                    continue;
+                }
+                androidx.work.Data progressData = workInfoList.get(index).getProgress();
+                String inputPath = progressData.getString("inputPath1");
+                if (inputPath == null) {
+                    continue;
+                }
+                int progress = progressData.getInt("progress", 0);
+                // Same constructor values as the first build; only the paths and progress vary.
+                progressItems.set(index, new PreviewItem(inputPath, progressData.getString("outputPath1"), 0, 0, 0L, progress, "500x500", 25, 1800000));
+                Log.d("VideoCompressDetail", "" + progressItems.get(index).inputPath);
+                rowsChanged = true;
+            }
+            if (rowsChanged) {
+                progressAdapter.setItems(progressItems);
+            }
         }
         // Find active work item; an index kept from a longer list starts over at the first item.
         if (activeIndex >= workInfoList.size()) {
